Let callers try out picture values and then back out. Today each setter sends its value to the service and the old one is gone unless the caller saved it first, and a failed read returns 0, which looks like a real setting. A settings screen should be able to start a trial, adjust contrast, brightness, sharpness and saturation freely, then either keep the result or return the adjusted ones to where they were. If an old value cannot be read during a trial, that adjustment should not be sent. Colour temperature, zoom and mode are out of scope. Without a trial, setters should send values as now.

Each of the four numeric setters does one useful thing today: inside a try, it calls the matching method on mKtcSettingService with the new value, and a RemoteException is caught and printed. Nothing on this side remembers what the setting was. Once setPictureConstrast(70) has gone out, the previous contrast is lost to this object.

That matters because picture settings are judged by eye. Someone has to see a value on the panel before deciding on it, so the write has to happen before the decision. A screen with a cancel action must therefore save every old value itself and write each one back. The class comment says getters fall back to 0 when the remote call throws, so a caller doing this through the public getters can save a false 0 and later apply it as though it were the user's setting.

The manager is the right place for this, since it can call the remote getter directly and see the exception. I want three operations: start a preview, keep it, and cancel it. Between start and finish, the setters for contrast, brightness, sharpness and saturation note the old value just before their first write. Cancelling writes back only what was noted.

The obvious alternative is to read all four values when the preview starts and write all four back on cancel. That leaves the setters alone, but it costs four reads even if only one slider moves, and it rewrites settings the preview never touched. If something else changes sharpness while the user is trying contrast, cancelling would undo that too. Noting values on first use avoids both problems for the price of one small block per setter.

Take a contrast of 50 with a user who tries 60 and then 70. Under the present lines the service receives 60 and 70, and nothing here can bring back 50. With a preview active, the first call reads 50 into constrastBeforePreview and sends 60. The second finds the field already set and sends only 70. Cancelling sends 50. Brightness, sharpness and saturation were never noted, so nothing is written for them.

Now suppose the read fails on that first call. The remote getter sits inside the setter's existing try, so its RemoteException goes to the same catch and the write of 60 is skipped. I prefer that to sending a value that cannot be taken back. The field stays null, so the next call tries the read again. Going through the public getter would have recorded 0 instead, and cancelling would then have set contrast to 0.

Using Integer fields with null for "untouched" matters for the same reason. Zero is a legitimate setting, so an original value of 0 has to be restored like any other, and no int can safely serve as a marker. Keeping a preview sets all four fields to null and turns the flag off, so values from one preview never leak into the next. Starting one while another is active changes nothing, which keeps the earliest originals as the ones to return to.

Locking needs care. The manager is one process-wide object, so two threads may call setters at once, and the check and read for an old value have to be atomic. Otherwise a second thread could read a value that the first has already changed. I guard the flag and the four fields with their own lock, but I release it before the remote write. A write probably leads to a change notification, and callbacks run under the callback list's monitor according to the class comment. Holding both locks in opposite orders on two threads could deadlock.

Cancelling follows the same rule. It copies the noted values and ends the preview under the lock, then writes outside it through the ordinary setters. By that point the flag is off, so those calls simply forward. Each setter handles its own RemoteException, so a failed contrast restore does not stop brightness from being restored. The failed one is printed and not retried, which matches how every other write here treats failure.

Some races remain, and I accept them. A setter on another thread that has noted its value but not yet written can land after the cancel, and a preview started in the middle of a cancel can note a value that is about to be restored. Closing those gaps would mean holding the lock across remote writes, which is the thing I am avoiding. A settings screen driving its sliders from one thread never meets either case. The preview is also shared by the whole process, so two screens cannot hold independent ones, and the comment on the start method says so.

Colour temperature, zoom and mode stay out. The first two are written as numbers but read back as text, and mode cannot be read back at all, so there is nothing reliable to hand to their setters. Choosing a mode may well move the four numeric values inside the service, though that would have to be checked there. Such a move is not noted, because only the four numeric setters take notes, and the comment on the start method says that other setters are not undone. The class comment's claim that every setter forwards straight to the interface also stops being accurate, so it needs rewording.

A test with a fake picture interface should pin down a few things. Without a preview, a setter makes one write and no read. With one, two contrast writes cause a single read, and cancelling writes the first value back while leaving the other three alone. An original of 0 must be restored. A failing read must suppress the write. Cancelling after keeping, or without ever starting, must write nothing, and a second start must not replace the values already noted.

@@ -3,7 +3,9 @@
  * saturation, colour temperature, zoom and mode) through one process-wide object, and relays the
  * service's change notifications to local callbacks. The first call to getInstance looks up the
  * binder, fetches the picture interface into a static field and registers one static listener stub
- * with the service. Every setter and getter then forwards straight to that interface. Getters fall
+ * with the service. Every setter and getter then forwards to that interface. While a preview is
+ * active, the contrast, brightness, sharpness and saturation setters first note the old value, so
+ * that cancelling the preview can put it back. Getters fall
  * back to 0 or null when the remote call throws RemoteException. Notifications from the service
  * reach the stub, which calls each callback in a static list under that list's monitor.
  */
@@ -40,6 +42,19 @@
     private static final int BACKLIGHT_AUTO_CLOSE = 0;
     private static final int BACKLIGHT_AUTO_OPEN = 1;
     private Handler mHandler;
+    /**
+     * Guards the preview fields below. It is not held during a remote write, because a callback
+     * triggered by that write may need the callback list's monitor.
+     */
+    private final Object previewLock = new Object();
+    private boolean previewActive = false;
+    /**
+     * Values read just before the active preview first changed each setting; null if untouched.
+     */
+    private Integer constrastBeforePreview;
+    private Integer brightnessBeforePreview;
+    private Integer sharpnessBeforePreview;
+    private Integer saturationBeforePreview;
     /**
      * Local callbacks that receive the service's change notifications; every read and write
      * synchronizes on this list.
@@ -91,6 +106,12 @@
     public void setPictureConstrast(int value) {
         try {
             Log.e(TAG, "setPictureConstrast");
+            // If this read throws, the write below is skipped, since it could not be undone.
+            synchronized (previewLock) {
+                if (previewActive && constrastBeforePreview == null) {
+                    constrastBeforePreview = mKtcSettingService.getPictureConstrast();
+                }
+            }
             mKtcSettingService.setPictureConstrast(value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -113,6 +134,11 @@
     @Override
     public void setPictureBrightness(int value) {
         try {
+            synchronized (previewLock) {
+                if (previewActive && brightnessBeforePreview == null) {
+                    brightnessBeforePreview = mKtcSettingService.getPictureBrightness();
+                }
+            }
             mKtcSettingService.setPictureBrightness(value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -133,6 +159,11 @@
     @Override
     public void setPictureSharpness(int value) {
         try {
+            synchronized (previewLock) {
+                if (previewActive && sharpnessBeforePreview == null) {
+                    sharpnessBeforePreview = mKtcSettingService.getPictureSharpness();
+                }
+            }
             mKtcSettingService.setPictureSharpness(value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -153,6 +184,11 @@
     @Override
     public void setPictureSaturation(int value) {
         try {
+            synchronized (previewLock) {
+                if (previewActive && saturationBeforePreview == null) {
+                    saturationBeforePreview = mKtcSettingService.getPictureSaturation();
+                }
+            }
             mKtcSettingService.setPictureSaturation(value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -241,6 +277,59 @@
             mKtcSettingService.setPictureMode(value);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a preview shared by the whole process: contrast, brightness, sharpness and saturation
+     * set from now on can be undone with cancelPicturePreview. Other setters are not undone. Does
+     * nothing if a preview is already active.
+     */
+    public void startPicturePreview() {
+        synchronized (previewLock) {
+            previewActive = true;
+        }
+    }
+
+    /**
+     * Ends the preview and leaves the current values in place.
+     */
+    public void keepPicturePreview() {
+        synchronized (previewLock) {
+            previewActive = false;
+            constrastBeforePreview = null;
+            brightnessBeforePreview = null;
+            sharpnessBeforePreview = null;
+            saturationBeforePreview = null;
+        }
+    }
+
+    /**
+     * Ends the preview and writes back the old value of each setting the preview changed.
+     */
+    public void cancelPicturePreview() {
+        Integer constrast;
+        Integer brightness;
+        Integer sharpness;
+        Integer saturation;
+        synchronized (previewLock) {
+            constrast = constrastBeforePreview;
+            brightness = brightnessBeforePreview;
+            sharpness = sharpnessBeforePreview;
+            saturation = saturationBeforePreview;
+            keepPicturePreview();
+        }
+        if (constrast != null) {
+            setPictureConstrast(constrast);
+        }
+        if (brightness != null) {
+            setPictureBrightness(brightness);
+        }
+        if (sharpness != null) {
+            setPictureSharpness(sharpness);
+        }
+        if (saturation != null) {
+            setPictureSaturation(saturation);
         }
     }
 
